Disabling an argument panel only greys out its direct children. Fields grouped inside an ordinary sub-panel stay editable, so a switched-off rule can still accept input. Enabling and disabling should also reach components in plain nested panels, at any depth, without overriding components that manage their own parts.

The setEnabled override takes the result of getComponents, calls setEnabled(val) on each entry, then calls super.setEnabled(val). That covers one level. Swing's JPanel does not hand its enabled state to its children, so when a layout groups fields in a plain JPanel, the call stops at the group. RulePanel passes its own state to the value panel through setEnabled, so a grouped field would stay live under a disabled rule.

I want the walk to descend, but not into everything. Combo boxes and spinners are containers too, and they decide for themselves how their inner buttons and editors follow the state. Recursing into every Container would interfere with that. A JPanel subclass may also have its own setEnabled, as argument panels do here, and forcing its children afterwards could undo its choice. So I descend only when the child's class is exactly JPanel, which has no such logic. An instanceof test would be too broad. The cost is that an anonymous JPanel subclass used purely for grouping is still not entered, which I accept and state in the comment.

Take a panel holding one text field directly and a plain JPanel with a second text field, all enabled. After setEnabled(false), today the first field and the inner JPanel report isEnabled() as false while the second field still reports true. With the change all three report false, and setEnabled(true) brings all three back. A panel whose children are all direct fields gets the same calls in the same order as before, with super.setEnabled(val) still last.

Enabling is unconditional: a grouped field that was disabled individually becomes enabled along with the panel, just as direct children already do. A test should pin down the two-field case in both directions, a field two plain panels deep, and a JPanel subclass child that receives setEnabled itself while its own children are left alone.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,13 +63,23 @@
     @Override
     public void setEnabled(boolean val)
     {
-        // Only direct children are changed; components nested deeper inside a child depend on that
-        // child passing the state on.
-        Component[] comps = getComponents();
-        for(Component c: comps) {
+        setChildrenEnabled(this, val);
+        super.setEnabled(val);
+    }
+
+    /**
+     * Sets the state of the parent's children, descending into plain JPanels.
+     */
+    private static void setChildrenEnabled(Container parent, boolean val)
+    {
+        for(Component c: parent.getComponents()) {
             c.setEnabled(val);
+            // A plain JPanel only groups components and does not pass the state on. Any other
+            // child, JPanel subclasses included, is left to handle its own components.
+            if(c.getClass() == JPanel.class) {
+                setChildrenEnabled((JPanel)c, val);
+            }
         }
-        super.setEnabled(val);
     }
 
     /** Removes all registered change listeners. Subclasses override
